The text that an offer outcome prints does not reliably say which result type it came from. A general offer error prints "GeneralError", exactly what `ChallengeResult2.ChallengeGeneralError` prints, so logs alone cannot tell a failed offer from a failed challenge. The wrong-answer and success outcomes also drop the "Offer" part of their names.

Each outcome should print under its own full type name: `OfferSuccess(...)` with the same three fields, `OfferGeneralError` and `OfferWrongAnswer`. `NoOfferAvailable` already does and must keep its text. Callers must still be able to construct, match and compare outcomes as today, though the singletons' numeric hash codes may change.

The problem sits in the `toString` overrides. `OfferGeneralError` returns the literal "GeneralError", and the comment above that return admits that `ChallengeResult2.ChallengeGeneralError` prints the same text. Anyone who reads a log line with only that word cannot know whether the offer request or the challenge failed. The comment documents the ambiguity but leaves it in place.

The cause is that every printed text is a hand-written literal with no link to the name of its type. `NoOfferAvailable` happens to return its own name, while `OfferGeneralError` and `OfferWrongAnswer` return shortened forms and `OfferSuccess` prints "Success(". Nothing forces the literal and the declaration to agree, so three of the four outcomes have lost their prefix.

I want to fix all three and not only the general error. "WrongAnswer" has the same weakness: the allocation code turns `OfferResult.OfferWrongAnswer` into `AllocationError.WrongAnswer`, and that error probably prints a very similar word. "Success(" is less ambiguous because the field names follow it, but leaving it as the only outcome without its type name would make the rule harder to state and easier to break again.

The smallest fix would be to correct the literals in place. That works today, but it keeps the arrangement that caused the mismatch. For the three singletons I prefer `data object`, because the language then derives the text from the declared name: `OfferGeneralError` prints "OfferGeneralError", and a later rename carries the text along. Building the string from the class name through reflection would also tie the two together, but it is more machinery than this needs, and a shrinker that renames classes could change its result.

Choosing `data object` decides what happens to the other overrides as well. Kotlin does not allow a data object to declare its own `equals` or `hashCode`, so the handwritten versions have to go together with `toString`. This is safe for equality. The present `equals` returns true for the same reference, false when `other` is not of the singleton's type, and true otherwise. The generated one follows the same rule, so even a second instance of the type, created by some unusual route such as deserialization, would still compare equal.

The hash codes are the one side effect. `OfferGeneralError` returns 1871910910 now, and `NoOfferAvailable` and `OfferWrongAnswer` have fixed numbers of their own. The generated hashes remain consistent with `equals`, but I should not promise the same numbers. In-memory sets and maps do not care about the value. Storing such a number outside the process would be a mistake anyway, so I will say in the comment that the hash values are generated and should not be stored.

`OfferSuccess` I will leave as an ordinary class and correct only the prefix in its template. A data class would derive the prefix too, but it would also add `copy` and component functions to a type that other code constructs and matches on, and this problem does not call for a wider public surface. The cost is that its prefix remains a literal that someone has to keep in step with the class name.

Two examples show the difference. Printing `OfferGeneralError` gives "GeneralError" under the present lines and "OfferGeneralError" under the new ones, which no longer equals the challenge text. Printing a success with a null `offerId`, `campaignId` 42 and `segmentId` "gold" gives "Success(offerId=null, campaignId=42, segmentId=gold)" now and "OfferSuccess(offerId=null, campaignId=42, segmentId=gold)" afterwards. The order of the fields and the rendering of null stay as they are.

Callers should compile and behave as before. The repository that handles scratching allocation tests `is OfferResult.OfferSuccess` and compares against `OfferResult.OfferWrongAnswer` in a `when`; both forms work with a data object, and the names and the `OfferResult` supertype do not move. What could notice the change is code outside the program that searches for the old words, such as a log filter or an alert on "GeneralError" or "Success(". I still have to check whether any exists. The module also has to compile with Kotlin 1.9 or later, where `data object` is stable, and that needs confirming before I start.

The comments have to follow the code. The remark about the shared text becomes false, so it disappears with the override it describes. The note on the singletons, which says that each returns a fixed hash and is equal only to itself, should instead describe generated members and equality by type. I will also state the naming rule in the header comment, because the `OfferSuccess` literal still depends on someone following it when a new outcome is introduced.

A test should pin the four texts exactly: the three singleton names, and one full `OfferSuccess` string with a null `offerId`, so that both the prefix and the field order are covered. It should also assert that each singleton equals itself, differs from the other two and gives the same hash on repeated calls, without asserting any particular number. A check that the text of `OfferGeneralError` differs from that of `ChallengeResult2.ChallengeGeneralError` would guard the reason for doing this at all.

@@ -2,6 +2,7 @@
  * Describes the outcome of requesting an offer. It is either a success with the offer, campaign
  * and segment ids, or one of three singleton outcomes: no offer, general error and wrong answer.
  * The sealed interface lets callers cover every case in an exhaustive when.
+ * Every outcome prints under its own type name, so a log line says which result type it came from.
  */
 package app.loyalty
 
@@ -36,67 +37,19 @@
         }
 
         override fun toString(): String {
-            return "Success(offerId=$offerId, campaignId=$campaignId, segmentId=$segmentId)"
+            return "OfferSuccess(offerId=$offerId, campaignId=$campaignId, segmentId=$segmentId)"
         }
 
     }
 
     /**
-     * Each singleton returns a fixed hash and is equal only to itself.
+     * The singletons are data objects: each prints its declared name and is equal only to an
+     * instance of its own type. Their hash values are generated, so they should not be stored.
      */
-    object NoOfferAvailable: OfferResult {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NoOfferAvailable) return false
+    data object NoOfferAvailable: OfferResult
 
-            return true
-        }
+    data object OfferGeneralError: OfferResult
 
-        override fun hashCode(): Int {
-            return 1948150508
-        }
-
-        override fun toString(): String {
-            return "NoOfferAvailable"
-        }
-
-    }
-
-    object OfferGeneralError: OfferResult {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OfferGeneralError) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return 1871910910
-        }
-
-        override fun toString(): String {
-            // Prints the same text as ChallengeResult2.ChallengeGeneralError, so logs alone cannot
-            // tell the two apart.
-            return "GeneralError"
-        }
-
-    }
-
-    object OfferWrongAnswer: OfferResult {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OfferWrongAnswer) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return -1442038259
-        }
-
-        override fun toString(): String {
-            return "WrongAnswer"
-        }
-    }
+    data object OfferWrongAnswer: OfferResult
 
 }
